The mod's common config file documents nothing. Every option under shield_fall is written as a bare key and value, so a player or server admin opening the file sees things like bounce_decay_per_parry or extreme_overflow_damage_multiplier with no hint of what they control or what unit they use. The only explanations are Java comments in the source, which nobody editing the config ever sees. Each option, and the section itself, should carry a short description in the generated file. Keys, defaults and allowed ranges must stay exactly as they are so existing config files keep loading unchanged.

Right now the static block builds the spec with a plain sequence of defineInRange and define calls on the builder, opened by b.push("shield_fall") and closed by b.pop() before b.build(). None of these calls gives the builder a comment. Forge writes a spec out as TOML with each key under its section, and any comment set on the builder is written above the key it belongs to. Since no comment is ever set, the file players see is roughly twenty-five lines of key = value with nothing else.

That matters more here than in most mods because many of these numbers only make sense once you know how the shield fall handler combines them. min_fall_distance is compared against the fall distance and shorter falls return early. durability_per_block is multiplied by the fall distance, truncated to an int and floored at 1. bounce_factor is multiplied by the blocks fallen and paired with max_bounce as the limit. bounce_decay_per_parry is subtracted from a running bounce multiplier that min_bounce_multiplier holds up from below. The two particle options feed a radius of 0.4 plus the fall distance times the option, capped at 4.0, and a count of the fall distance times the option, capped at 72. None of that can be guessed from a key name, and the Java comments in the block never say what a value does.

The builder already supports this directly. ForgeConfigSpec.Builder.comment returns the builder itself and applies to the next value defined, so I can chain it in front of each existing call: b.comment("...").defineInRange(...) and, for the one boolean, b.comment("...").define(...). The return types stay DoubleValue, IntValue and BooleanValue, so the final field assignments compile unchanged. The section gets the same treatment, b.comment(...).push("shield_fall"), which makes Forge write a description above the [shield_fall] header.

I want to be careful about what does not change. Every key string, default, minimum and maximum stays character for character, and the fields keep their names and types, so every get() call in the handler returns exactly what it returns today. With a fresh config, KSConfig.MIN_FALL_DISTANCE.get() is 3.0 before and after, so a fall of 2.5 blocks still returns early and a fall of 5 blocks still goes through. With the defaults, a 10-block fall still gives a base durability cost of max(1, (int)(10 * 2.0)) = 20, and the particle radius is still min(4.0, 0.4 + 10 * 0.08) = 1.2. Comments are not part of the stored values, so an existing config file loads identically; Forge probably adds the comments the next time it rewrites that file, for instance when it corrects an out-of-range value, and writes them straight away for any new file.

One alternative the code suggests is splitting the flat section into subsections, for example pushing a separate momentum or extreme group, since the options already cluster that way with blank lines between them. I am rejecting that because push changes the key path: momentum_base_speed would move from shield_fall.momentum_base_speed to a nested path, and every existing server config would silently fall back to defaults for the moved keys. The grouping can live in the comment text instead.

Another option is builder translation keys for config screens. Those only help when a config GUI is installed, and they need matching language entries in resource files outside this class. The comment is what shows up for everyone who opens the file, which is the actual gap.

The comment text has to be true to how the values are used, so I keep each one close to what the handler evidently does and stay vague where I can only infer. For instant_break_fall_distance, the handler checks it with >= alongside another condition, so I describe it as falls of at least that many blocks that "can" break the shield outright rather than always doing so. For momentum_forward_boost and deflect_grace_ticks I describe them plainly as a forward push for the ride and a grace window in ticks, without inventing mechanics. The particle comments state the 4-block and 72-particle caps because those follow directly from the handler's min calls. The curse chances are described as chances between 0 and 1, which their ranges already enforce.

I also leave the ranges out of the comment text. Forge probably appends the allowed range to the comment of any value defined with defineInRange when it writes the file, so repeating "0.0 to 1024.0" by hand would duplicate that and risk drifting if a bound ever changes.

The existing Java comments inside the static block stay, because none of them becomes false. The push comment still describes where keys end up, the defineInRange explanation still holds, the boolean comment is still accurate, and the note about the 0.1 floors on the two extreme multipliers is unchanged. The class header currently says the block defines every option under one shield_fall section, which stays true, but I add a sentence there saying that each option and the section carry a comment written into the config file. Someone adding an option later should then see that an undocumented key would break the pattern.

Formatting follows the file's style: eight-space indentation inside the static block, double-quoted strings, and for lines that would get too long, the define call continued on the next line with a further eight spaces. Every field is still assigned exactly once, in the same order, and SPEC is still built last, so the header's statement that it covers the options defined before build() stays correct.

For a test, I would build the spec by touching KSConfig.SPEC and then walk the shield_fall section, checking that each of the twenty-five value specs has a non-empty comment, and that the key paths, defaults and ranges match today's values. The last check is what protects existing configs. A second check should load a config file written without comments and confirm that every get() returns the file's values, proving that comments have no effect on parsing.

@@ -3,7 +3,9 @@
  * numeric and boolean option under one shield_fall section. Each public field is a handle whose
  * current value is read later through get(), once Forge has loaded the config file. SPEC is what
  * the mod constructor registers. The fields are final and set only in the static block, so
- * touching any of them first builds the whole spec.
+ * touching any of them first builds the whole spec. Each option, and the section itself, carries a
+ * comment that Forge writes above its key in the config file, so that anyone editing the file can
+ * tell what the value does without reading this source.
  */
 package com.elrora.ks;
 
@@ -56,51 +58,77 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // push opens the shield_fall section, so each key below sits at shield_fall.<key> in the
         // file; the matching pop must come before build.
-        b.push("shield_fall");
+        b.comment("Absorbing falls with a shield, bouncing off it, and momentum rides.")
+                .push("shield_fall");
 
         // Each defineInRange call takes key, default, minimum and maximum; for example
         // min_fall_distance defaults to 3.0 and accepts 0.0 through 1024.0.
-        MIN_FALL_DISTANCE = b.defineInRange("min_fall_distance", 3.0, 0.0, 1024.0);
-        DURABILITY_PER_BLOCK = b.defineInRange("durability_per_block", 2.0, 0.0, 1024.0);
+        MIN_FALL_DISTANCE = b.comment("Falls shorter than this many blocks are ignored.")
+                .defineInRange("min_fall_distance", 3.0, 0.0, 1024.0);
+        DURABILITY_PER_BLOCK = b.comment("Shield durability damage per block fallen (at least 1 per absorbed fall).")
+                .defineInRange("durability_per_block", 2.0, 0.0, 1024.0);
 
-        BOUNCE_FACTOR = b.defineInRange("bounce_factor", 0.12, 0.0, 10.0);
-        MAX_BOUNCE = b.defineInRange("max_bounce", 1.2, 0.0, 20.0);
+        BOUNCE_FACTOR = b.comment("Bounce gained per block fallen, limited by max_bounce.")
+                .defineInRange("bounce_factor", 0.12, 0.0, 10.0);
+        MAX_BOUNCE = b.comment("Upper limit on the bounce gained from bounce_factor.")
+                .defineInRange("max_bounce", 1.2, 0.0, 20.0);
 
-        INSTANT_BREAK_FALL_DISTANCE = b.defineInRange("instant_break_fall_distance", 20.0, 0.0, 1024.0);
+        INSTANT_BREAK_FALL_DISTANCE = b.comment("Falls of at least this many blocks can break the shield outright.")
+                .defineInRange("instant_break_fall_distance", 20.0, 0.0, 1024.0);
 
         // Both of these are held between 0.0 and 1.0.
-        BOUNCE_DECAY_PER_PARRY = b.defineInRange("bounce_decay_per_parry", 0.12, 0.0, 1.0);
-        MIN_BOUNCE_MULTIPLIER = b.defineInRange("min_bounce_multiplier", 0.2, 0.0, 1.0);
+        BOUNCE_DECAY_PER_PARRY = b.comment("How much the bounce multiplier drops with each parry.")
+                .defineInRange("bounce_decay_per_parry", 0.12, 0.0, 1.0);
+        MIN_BOUNCE_MULTIPLIER = b.comment("The bounce multiplier never drops below this value.")
+                .defineInRange("min_bounce_multiplier", 0.2, 0.0, 1.0);
 
         // The only boolean option; define gives it a default of true and no range.
-        ENABLE_MOMENTUM_RIDE = b.define("enable_momentum_ride", true);
-        MOMENTUM_BOUNCE_BONUS = b.defineInRange("momentum_bounce_bonus", 0.35, 0.0, 5.0);
-        MOMENTUM_FORWARD_BOOST = b.defineInRange("momentum_forward_boost", 1.1, 0.0, 10.0);
+        ENABLE_MOMENTUM_RIDE = b.comment("Whether a shield bounce can carry the player into a momentum ride.")
+                .define("enable_momentum_ride", true);
+        MOMENTUM_BOUNCE_BONUS = b.comment("Extra bounce per unit of horizontal speed at impact.")
+                .defineInRange("momentum_bounce_bonus", 0.35, 0.0, 5.0);
+        MOMENTUM_FORWARD_BOOST = b.comment("Forward push given to a momentum ride.")
+                .defineInRange("momentum_forward_boost", 1.1, 0.0, 10.0);
 
-        MOMENTUM_SPEED_FROM_FALL = b.defineInRange("momentum_speed_from_fall", 0.14, 0.0, 5.0);
-        MOMENTUM_BASE_SPEED = b.defineInRange("momentum_base_speed", 0.2, 0.0, 3.0);
+        MOMENTUM_SPEED_FROM_FALL = b.comment("Momentum ride speed added per block fallen.")
+                .defineInRange("momentum_speed_from_fall", 0.14, 0.0, 5.0);
+        MOMENTUM_BASE_SPEED = b.comment("Momentum ride speed before the fall distance is added.")
+                .defineInRange("momentum_base_speed", 0.2, 0.0, 3.0);
         // Tick counts use the integer overload, here a default of 18 within 0 to 200.
-        MOMENTUM_CONTROL_TICKS = b.defineInRange("momentum_control_ticks", 18, 0, 200);
-        MOMENTUM_STEER_STRENGTH = b.defineInRange("momentum_steer_strength", 0.18, 0.0, 1.0);
-        CHAIN_BOUNCE_BONUS = b.defineInRange("chain_bounce_bonus", 0.35, 0.0, 5.0);
-        RIDE_DISTANCE_FOR_ADVANCEMENT = b.defineInRange("ride_distance_for_advancement", 20.0, 0.0, 10000.0);
+        MOMENTUM_CONTROL_TICKS = b.comment("How many ticks the player can steer a momentum ride.")
+                .defineInRange("momentum_control_ticks", 18, 0, 200);
+        MOMENTUM_STEER_STRENGTH = b.comment("How strongly steering turns a momentum ride.")
+                .defineInRange("momentum_steer_strength", 0.18, 0.0, 1.0);
+        CHAIN_BOUNCE_BONUS = b.comment("Extra bounce when landing again while a momentum ride is still active.")
+                .defineInRange("chain_bounce_bonus", 0.35, 0.0, 5.0);
+        RIDE_DISTANCE_FOR_ADVANCEMENT = b.comment("Blocks a momentum ride must cover to grant the advancement.")
+                .defineInRange("ride_distance_for_advancement", 20.0, 0.0, 10000.0);
 
-        IMPACT_PARTICLE_RADIUS_PER_BLOCK = b.defineInRange("impact_particle_radius_per_block", 0.08, 0.0, 2.0);
-        IMPACT_PARTICLE_COUNT_PER_BLOCK = b.defineInRange("impact_particle_count_per_block", 1.2, 0.0, 20.0);
+        IMPACT_PARTICLE_RADIUS_PER_BLOCK = b.comment("Impact particle spread per block fallen (capped at 4 blocks).")
+                .defineInRange("impact_particle_radius_per_block", 0.08, 0.0, 2.0);
+        IMPACT_PARTICLE_COUNT_PER_BLOCK = b.comment("Impact particles spawned per block fallen (capped at 72).")
+                .defineInRange("impact_particle_count_per_block", 1.2, 0.0, 20.0);
 
-        CROUCH_BOUNCE_MULTIPLIER = b.defineInRange("crouch_bounce_multiplier", 0.35, 0.0, 1.0);
+        CROUCH_BOUNCE_MULTIPLIER = b.comment("Bounce multiplier while crouching; lower values soften the bounce.")
+                .defineInRange("crouch_bounce_multiplier", 0.35, 0.0, 1.0);
 
-        DEFLECT_GRACE_TICKS = b.defineInRange("deflect_grace_ticks", 6, 0, 20);
+        DEFLECT_GRACE_TICKS = b.comment("Grace window, in ticks, for shield deflects.")
+                .defineInRange("deflect_grace_ticks", 6, 0, 20);
 
         // Both are bounded to 0.0 through 1.0, with defaults 0.18 and 0.14.
-        CURSE_FAIL_CHANCE = b.defineInRange("curse_fail_chance", 0.18, 0.0, 1.0);
-        CURSE_BREAK_CHANCE = b.defineInRange("curse_break_chance", 0.14, 0.0, 1.0);
+        CURSE_FAIL_CHANCE = b.comment("Chance (0 to 1) that a cursed shield fails to absorb a fall.")
+                .defineInRange("curse_fail_chance", 0.18, 0.0, 1.0);
+        CURSE_BREAK_CHANCE = b.comment("Chance (0 to 1) that a cursed shield breaks when absorbing a fall.")
+                .defineInRange("curse_break_chance", 0.14, 0.0, 1.0);
 
         // Unlike the other options, these two multipliers have a floor of 0.1 rather than 0.0, so
         // they cannot be set to zero; the overflow one below stays within 0.0 to 1.0.
-        EXTREME_BOUNCE_MULTIPLIER = b.defineInRange("extreme_bounce_multiplier", 1.35, 0.1, 5.0);
-        EXTREME_SPEED_MULTIPLIER = b.defineInRange("extreme_speed_multiplier", 1.25, 0.1, 5.0);
-        EXTREME_OVERFLOW_DAMAGE_MULTIPLIER = b.defineInRange("extreme_overflow_damage_multiplier", 0.5, 0.0, 1.0);
+        EXTREME_BOUNCE_MULTIPLIER = b.comment("Bounce multiplier for extreme rides.")
+                .defineInRange("extreme_bounce_multiplier", 1.35, 0.1, 5.0);
+        EXTREME_SPEED_MULTIPLIER = b.comment("Ride speed multiplier for extreme rides.")
+                .defineInRange("extreme_speed_multiplier", 1.25, 0.1, 5.0);
+        EXTREME_OVERFLOW_DAMAGE_MULTIPLIER = b.comment("Multiplier on overflow damage during extreme falls.")
+                .defineInRange("extreme_overflow_damage_multiplier", 0.5, 0.0, 1.0);
 
         b.pop();
         // KineticShields passes this SPEC to registerConfig.
